When a bookmark is deleted, the list still behaves as if it were there. The group header keeps the old record count, so a surah with two bookmarks still says two after one is deleted. A surah whose bookmarks are all deleted keeps a visible header with nothing under it. Once every bookmark is gone, the list never counts as empty, so it cannot show its empty state. Positions must stay as they are so the existing delete flow keeps working. What the user sees should follow the bookmarks that remain, and callers should be able to ask how many remain.

The adapter stores two parallel arrays: group labels, and for each group an array of child labels. Deletion does not shrink anything. removeChild writes null into the child slot, and getChildView draws a null slot as a row with visibility GONE. That design is deliberate. The ExpandableListView addresses children by position, and the delete flow depends on those positions. The bookmarks screen reads getGroupId and getChildId for the positions it is about to delete, then calls removeChild with those same positions, then hands the same arrays back through setData. The bookmarks test asserts that getChild(1, 0) is null after the delete. Whatever I do, a cleared slot has to stay a slot.

The problem is that every count the user sees is taken from the array length. getChildrenCount returns childNames[groupPosition].length, and its doc says plainly that nulled slots are still counted. getGroupView builds the header from that number. It also decides whether to hide the header by testing getChildrenCount(groupPosition) == 0. Take a group "2 - Al-Baqarah" with children "255 - 2:255" and "286 - 2:286". Today its header reads "2 - Al-Baqarah ( 2 " plus the records string. After removeChild(0, 0) it still says 2. After both children are removed it still says 2 and stays visible, while both child rows below it are GONE. So the user sees a header for a surah that has no bookmarks left.

There is a second symptom at the level of the whole list. I don't override isEmpty, so the BaseExpandableListAdapter default decides it from getGroupCount() == 0. getGroupCount counts non-null group labels, and removeChild never touches group labels. Deleting every bookmark therefore leaves the adapter reporting itself as non-empty. Any empty view attached to the list, or any check the screen makes, never sees an empty bookmark list until the data is reloaded.

I cannot fix this by changing getChildrenCount to skip null slots. The list uses that number to decide how many child positions exist. If I shrink it, a group with a cleared slot at index 0 and a live bookmark at index 1 would report one child. The list would then ask only for position 0, which is the cleared one, and the live bookmark would vanish. The delete tags in getChildView hold raw positions such as "0-3", so those positions must keep meaning array indices. getChildrenCount stays exactly as it is, and its doc gets a pointer to the new count.

The cleaner split is two notions. Structural size stays the array length. Remaining size counts only the non-null labels. I add a public getRemainingChildCount(groupPosition). It fetches the group's array through getChildArray, returns 0 when that is null, and otherwise counts non-null entries. Going through getChildArray keeps the same null handling getChildrenCount already has. A group with no child array gives 0 rather than an exception. A childNames shorter than groupNames still throws the same way it does today, which I am not trying to change here.

Next I add getTotalRemainingChildCount, built the same way as getTotalChildCount: it walks every index of groupNames and sums the per-group remaining count. getTotalChildCount keeps its documented meaning of including cleared slots. The search test asserts 1 for a single result, and a new method leaves that untouched. With no removals the two totals are equal, so nothing about search results shifts either way.

With the remaining total available, I override isEmpty to return getTotalRemainingChildCount() == 0. This is a change in behaviour that a caller outside the adapter might notice, and the task asks for it. Under the old default, a list whose groups all have empty or fully cleared child arrays was not empty. Under the new rule it is. When there are no groups at all, both rules agree that the list is empty. I considered changing getGroupCount instead, since the screen calls it after a delete, probably to decide on an empty state. But getGroupCount also sets group positions. Dropping fully cleared groups from it would misalign every later group, because getGroup indexes the array directly. isEmpty exists for exactly this question, so I answer it there and leave getGroupCount alone.

getGroupView changes to compute the remaining count once and use it for the number, the plural choice and the hide test. For the Al-Baqarah example with one of two children removed, the header becomes "2 - Al-Baqarah ( 1 " followed by the singular record string and " )". That is the same branch the existing comment already describes for a count of 0 or 1. With both removed, the remaining count is 0, so the row and its title are set to GONE, just as a group that never had children is hidden today. I rewrite the comments beside the text and the hide test, because they now speak of remaining children and removed ones.

isChildSelectable returns true unconditionally today, even for a cleared slot. The row is GONE, so a tap is unlikely. Still, the adapter should not claim a deleted bookmark can be selected, and keyboard or accessibility navigation consults this method rather than the row's visibility. I return getChild(groupPosition, childPosition) != null. getChild already returns null when there are no child arrays, when the group has none, or when the slot was cleared. The list only asks about positions below getChildrenCount, so this adds no new out-of-bounds path.

removeChild gains a boolean result: true when the slot held a bookmark, false when it was already cleared or the group label was null. The screen calls it as a statement, so turning void into boolean still compiles there, and the test only checks getChild afterwards. The guard stays as it is, and so do its exceptions. A null childNames or a null child array for a labelled group still throws, and an out-of-range childPosition still throws. Clearing a slot twice keeps doing nothing harmful and now tells the caller so. The doc explains that the header count, the group's visibility and isEmpty all follow from the cleared slot after the caller notifies.

The class comment at the top already explains the blanking. I extend it with one sentence saying that what is drawn and counted for the user is based on the remaining children. That way the split between positions and remaining bookmarks is stated where a reader first looks. setData's doc is still accurate, because removeChild still does not notify. The screen calls setData after removing, and it probably notifies right after, since the screen already has to redraw for the hidden row to disappear.

Edge cases. Passing a null array to setData for children makes getRemainingChildCount return 0 through getChildArray. In that case every group is hidden and isEmpty is true, which matches that nothing can be drawn. getChildId for a cleared slot still returns -1, and hasStableIds still returns true. I leave ids alone because the screen reads them before removing, not after. A group whose label is null is still skipped by getGroupCount as before. Its children still add to the remaining total, which mirrors how getTotalChildCount already walks every index.

A test should pin down several things using the bookmarks fixture with "2 - Al-Baqarah" at group 1. After removeChild(1, 0), getRemainingChildCount(1) should drop by one while getChildrenCount(1) stays the same. isChildSelectable(1, 0) should become false. The header text from getGroupView(1, ...) should carry the new number. Once the group's last child is removed, its header row should be GONE. After clearing every child in the fixture, isEmpty should be true and getTotalRemainingChildCount should be 0, while getTotalChildCount should still report the array total. A second call to removeChild on the same slot should return false.

@@ -4,7 +4,10 @@
  * the first "-", which getGroupId and getChildId parse into row ids. Each child row carries tags
  * that identify it, and its click listeners are the hosting Context. removeChild blanks a slot
  * instead of shrinking the array, so a removed child still counts as a position but is drawn as a
- * hidden row.
+ * hidden row. What the user sees (the record count in a group header, whether a group is shown at
+ * all, whether a row can be selected and whether the list counts as empty) is based on the
+ * children that remain, so a removed bookmark disappears from the list without rebuilding the
+ * arrays.
  */
 package com.calridex.android.ojeebu.quran.adapters;
 
@@ -67,13 +70,32 @@
   }
 
   /**
-   * Uses the array length, so slots nulled by removeChild are still counted.
+   * Uses the array length, so slots nulled by removeChild are still counted. The list needs this
+   * to keep child positions stable; use getRemainingChildCount for the number of bookmarks left.
    */
   public int getChildrenCount(int groupPosition) {
     return childNames != null && childNames[groupPosition] != null
         && childNames[groupPosition].length > 0 ?
         childNames[groupPosition].length :
         0;
+  }
+
+  /**
+   * Counts only the children of a group that removeChild has not cleared. A group with no child
+   * array gives 0. For children "255 - a" and "286 - b" this is 2, and 1 after one is removed.
+   */
+  public int getRemainingChildCount(int groupPosition) {
+    String[] children = (String[]) getChildArray(groupPosition);
+    if (children == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public Object getChildArray(int groupPosition) {
@@ -158,19 +180,44 @@
         LayoutInflater.from(App.getAppContext());
     View row = inflater.inflate(R.layout.expandable_parent_list_item, null);
     TextView headerTitle = (TextView) row.findViewById(R.id.txtSurahName);
+    // Only children that removeChild has not cleared are counted, so the header follows deletions.
+    int remaining = getRemainingChildCount(groupPosition);
     if (getGroup(groupPosition) != null) {
-      // A group "2-Name" with three children shows its full label followed by "( 3 " and the
-      // records string; a count of 0 or 1 uses the singular record string.
-      headerTitle.setText(getGroup(groupPosition).toString() + " ( " + getChildrenCount(groupPosition)
-          + ((getChildrenCount(groupPosition) > 1) ? " " + App.getAppContext().getString(R.string.records)
+      // A group "2-Name" with three remaining children shows its full label followed by "( 3 " and
+      // the records string; a count of 0 or 1 uses the singular record string.
+      headerTitle.setText(getGroup(groupPosition).toString() + " ( " + remaining
+          + ((remaining > 1) ? " " + App.getAppContext().getString(R.string.records)
           + " )" : " " + App.getAppContext().getString(R.string.record) + " )"));
     }
-    // A group with no children still has a position in the list but is hidden.
-    if (getChildrenCount(groupPosition) == 0) {
+    // A group with no children, or whose children have all been removed, still has a position in
+    // the list but is hidden.
+    if (remaining == 0) {
       row.setVisibility(View.GONE);
       headerTitle.setVisibility(View.GONE);
     }
     return row;
+  }
+
+  /**
+   * Adds getRemainingChildCount for every group index, so cleared slots are left out of the total.
+   */
+  public int getTotalRemainingChildCount() {
+    int count = 0;
+    if (groupNames != null) {
+      for (int k = 0; k < groupNames.length; k++) {
+        count += getRemainingChildCount(k);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The list is empty when no bookmark remains in any group, even if group labels are still
+   * present, so an empty view can show once the last bookmark has been removed.
+   */
+  @Override
+  public boolean isEmpty() {
+    return getTotalRemainingChildCount() == 0;
   }
 
   /**
@@ -186,17 +233,28 @@
     return count;
   }
 
+  /**
+   * A slot cleared by removeChild cannot be selected, so the list never offers a bookmark that is
+   * already gone.
+   */
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
-    return true;
+    return getChild(groupPosition, childPosition) != null;
   }
 
   /**
    * Only the child slot is set to null; the guard checks the group label, not the child array.
-   */
-  public void removeChild(int groupPosition, int childPosition) {
+   * Returns true when the slot still held a bookmark, and false when it was already cleared or the
+   * group label is null. After the caller notifies, the group header shows the new remaining count,
+   * the group is hidden once its last child is gone, and isEmpty turns true when no bookmark is
+   * left anywhere.
+   */
+  public boolean removeChild(int groupPosition, int childPosition) {
     if (groupNames != null && groupNames[groupPosition] != null) {
+      boolean wasPresent = childNames[groupPosition][childPosition] != null;
       childNames[groupPosition][childPosition] = null;
-    }
+      return wasPresent;
+    }
+    return false;
   }
 }
